The diary should show exactly two tabs, one for today and one for this year. That holds only the first time the fragment's view is built. If the same fragment instance has its view destroyed and built again, for example after returning from the back stack or after a detach and attach, both titles appear a second time. The diary then has four tabs and four pages, and every further rebuild adds two more. However often the view is rebuilt, there should be two tabs in the same order, each with its own page.

The titles live in `tabTitles`, a mutable list created once with the `DiaryFragment` instance. `setupTabs` appends the today string and the this-year string to it, and `onCreateView` calls `setupTabs` every time it inflates the layout. So the list has the lifetime of the fragment, while the code filling it runs once per view. Nothing empties the list between two views.

Those lifetimes differ by design in the framework. A fragment replaced in a transaction that goes on the back stack, or one that is detached, loses its view and keeps its instance, and `onCreateView` runs again on that instance later. `DiaryActivity` adds a fresh `DiaryFragment()`, so the first display is correct and the fault stays hidden until something makes the view come and go. Whether a screen does that today still has to be checked, but the fragment should not depend on being shown only once.

With values: on the first pass the list goes from empty to today, this year, and `getCount` returns 2. On a second pass over the same instance the present lines append again, giving today, this year, today, this year, so `getCount` returns 4 and the pager has positions 0 to 3. A third pass gives 6. If the list is built anew inside each pass, the first, second and third passes all give today, this year, and a count of 2.

The smallest remedy would be to clear the list before filling it, or to fill it only when it is empty. I don't like either. The list is shared by reference with the adapter, so clearing it also changes the contents under the previous view's adapter, and a pager expects to be notified when that happens. Filling only when empty avoids that, but it keeps strings resolved for an earlier view, which would be stale if the resources had changed in between. Both also leave mutable state on the fragment that nothing else in the setup needs.

So I give the list the lifetime of the view. A small private function, `createTabTitles`, returns the two strings in page order, and `setupTabs` holds the result in a local `tabTitles`. Each adapter then has its own list, and a later view cannot alter an earlier one. The order stays today first, this year second, which matters because the position decides both the page and its label.

Once the list is never appended to, the adapter has no reason to ask for a `MutableList`. I narrow the `data` parameter of `DiaryPagerAdapter` to `List<String>`. Any code constructing the adapter with a mutable list still compiles, since a `MutableList` is a `List`. The adapter only needs to read its titles, and the narrower type says so. It does not enforce that a caller leaves its own mutable list alone, so I put that expectation in a comment on the class.

The pages themselves need no special handling. They belong to the child fragment manager, as the header comment says, so they can outlive a view as well. `FragmentPagerAdapter` looks for an existing fragment by position before it asks for a new one, so a rebuilt pager with positions 0 and 1 picks up the same two pages. The header comment and the comment on the old property both describe a list that `setupTabs` fills, so they have to change along with the code, and a short remark in `onCreateView` records that it can run more than once per instance.

A test should launch the fragment, detach and reattach it, and check that the pager's adapter still reports 2 and that the tab labels are the today string followed by the this-year string. Doing the round trip twice is worthwhile, because the fault grows with every rebuild. The first display deserves the same assertions, so that the ordinary case stays pinned as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the diary's two-tab layout: setupTabs fills the title list, and a pager adapter turns
- * each title into one AppUsageFragment page while the tab bar takes its labels from the same list.
+ * Builds the diary's two-tab layout: every new view gets its own title list from createTabTitles,
+ * and a pager adapter turns each title into one AppUsageFragment page while the tab bar takes its
+ * labels from the same list.
  * The pages live under the child fragment manager, so they belong to this fragment rather than to
  * the activity.
  */
@@ -19,16 +20,21 @@
 
 class DiaryFragment : Fragment() {
     /**
-     * Shared by reference with the adapter, so its order fixes both the page order and the tab
-     * labels.
+     * Returns the tab titles; their order fixes both the page order and the tab labels.
+     *
+     * The list is built afresh for every view and not kept in the fragment. The fragment can
+     * outlive its view, and a list filled again for each new view would gain two more tabs every
+     * time.
      */
-    private val tabTitles = mutableListOf<String>()
+    private fun createTabTitles(): List<String> {
+        return listOf(
+            getString(R.string.app_diary_today),
+            getString(R.string.app_diary_this_year)
+        )
+    }
 
     private fun setupTabs(view: View) {
-        val titleToday = getString(R.string.app_diary_today)
-        tabTitles.add(titleToday)
-        val titleThisYear = getString(R.string.app_diary_this_year)
-        tabTitles.add(titleThisYear)
+        val tabTitles = createTabTitles()
         val tabLayout: TabLayout = view.findViewById<TabLayout>(R.id.tabs)
         val viewPager: ViewPager = view.findViewById<ViewPager>(R.id.viewPager)
         val fragmentManager = childFragmentManager
@@ -45,13 +51,19 @@
                               savedInstanceState: Bundle?): View { // Inflate the layout for this fragment
 
         val view = inflater.inflate(R.layout.fragment_diary_main_layout, container, false)
+        // This can run several times on one fragment instance, so the tabs must depend on nothing
+        // left over from an earlier view.
         setupTabs(view)
         return view
     }
 
+    /**
+     * Shows one page per title in [data]. The adapter only reads the list, and the list should not
+     * change while a pager is using it, because nothing here notifies the pager.
+     */
     class DiaryPagerAdapter(fm: FragmentManager,
                             behavior: Int,
-                            private val data: MutableList<String>) : FragmentPagerAdapter(fm, behavior) {
+                            private val data: List<String>) : FragmentPagerAdapter(fm, behavior) {
         override fun getCount(): Int {
             return data.size
         }
